The desktop lazy-list scrollbar is drawn at full strength for as long as its list is scrollable, even when nobody is scrolling. On dense screens the coloured thumb then stays next to the content without telling the user anything new.

Callers should be able to ask for a scrollbar that fades away once the list has been idle for about a second. It should come back at once when the list's position changes or the pointer reaches the bar, and stay while it is hovered or dragged. Existing calls must compile unchanged and keep the permanent scrollbar they have today.

Today MementoVerticalScrollBar takes a LazyListState, a Modifier and a content lambda, and it passes the modifier straight to VerticalScrollbar. The ScrollbarStyle given there controls size, shape, hover timing and two colors, but nothing in it reacts to the list being idle. A caller who wants an unobtrusive bar has no parameter to ask for one. The caller cannot easily build it from outside either, because the call leaves interactionSource at its default, so hovering and dragging are never exposed.

The first question is what counts as activity. lazyListState.isScrollInProgress is the tempting answer, but it describes scrolls that run through the scroll mutex. Depending on the Compose version, mouse-wheel input and thumb dragging on desktop may move the list by raw deltas, which would leave that flag false. I therefore use the position itself, firstVisibleItemIndex together with firstVisibleItemScrollOffset, because it changes whichever way the list is moved. The cost is that a programmatic jump, or items inserted above the viewport, also reveals the bar. I think that is right, since the thumb moves in those cases too.

Hovering and dragging come from a MutableInteractionSource that I create and pass to VerticalScrollbar. Both are needed. Hover reveals a hidden bar when the pointer reaches it, while drag keeps it visible if the pointer slides sideways off the 4dp thumb with the button still held down. Without the drag state, a user who holds the thumb still for a moment outside the bar would see it vanish in mid-drag.

For timing, one Animatable holds the opacity and a LaunchedEffect is keyed on the list state, the two position values and the two interaction flags. Whenever a key changes, the running effect is cancelled and a new one starts. The new one snaps the opacity to 1 and, if the bar is neither hovered nor dragged, animates to 0 with a tween that has a 1000 ms delay and a 300 ms duration. Cancellation is what makes the idle period restart, so I need no timer of my own and no direct use of coroutine functions such as delay.

Take a list that moves from index 0, offset 0 to index 0, offset 40 and then rests with the pointer elsewhere. Under the present lines the thumb is drawn in its full unhover color after 500 ms, after two seconds and indefinitely. With hiding requested, opacity goes to 1 when the offset becomes 40, is still 1 after 500 ms because the delay is running, and reaches 0 about 1300 ms after the movement. If the offset becomes 80 at the 500 ms mark, the full 1000 ms delay begins again from there. With hiding not requested, the same input gives what it gives today.

A second example is a bar that has already faded, with the pointer moving onto it. The layer's alpha changes only how the bar is drawn, not its layout or its pointer input, so VerticalScrollbar still reports the hover. That key change snaps opacity to 1, and no fade starts while isHovered is true. When the pointer leaves, the key changes again and the bar stays for another 1000 ms before fading. Removing VerticalScrollbar from the composition when idle would look simpler, but then there would be nothing left to hover.

The position values change on almost every frame of a scroll, so where they are read matters. I put the effect in a separate composable that returns Unit, which gives it its own recomposition scope, and the scrollbar function does not recompose just because the offset moved. For the same reason the opacity is read inside the graphicsLayer block, so each step of the fade updates only the layer.

Compatibility decides the shape of the signature. An optional Boolean before content would suit trailing-lambda calls but would break a call that passes content as the third positional argument, and placing the Boolean after content would break the trailing lambda. I keep the existing three-parameter function and have it delegate to a four-parameter overload with autoHide set to false. In that case the caller's modifier is passed on untouched and the fading effect is not composed. If this function has counterparts for other platforms, shared code that wants the new overload probably needs a matching one there, which still has to be checked.

Two smaller behaviours are worth settling. The bar starts at opacity 1, so when a list first appears the user sees briefly that it scrolls, and only then does the thumb fade. The graphicsLayer comes after the caller's own modifier, so a background the caller has put in that modifier stays visible and only the scrollbar itself fades. The file's opening comment describes the scrollbar's look, so it should mention the fading as well.

A test should drive the Compose test clock rather than real time. With hiding requested, it should check that the thumb is visible 500 ms after a position change, gone after 1500 ms, and visible again after a further change or a hover. It should also hold a drag for longer than 1300 ms and expect the thumb to remain. Finally, it should call the three-parameter form both with a trailing lambda and with content in the parentheses, and expect the thumb to be still there after several idle seconds.

@@ -2,25 +2,35 @@
  * Gives desktop JVM versions of small Compose helpers that shared client code calls. The
  * pointer-event modifier passes its arguments straight to Compose's experimental onPointerEvent.
  * The lazy-list scrollbar uses the app palette, a 4dp thickness and rounded corners, and keeps the
- * hover timing and minimum thumb height of the current ScrollbarStyle. Keyboard visibility, back
- * handling and the cursor brush give fixed results here.
+ * hover timing and minimum thumb height of the current ScrollbarStyle. On request it fades out while
+ * the list is idle. Keyboard visibility, back handling and the cursor brush give fixed results here.
  */
 package com.evrinor.common.client.compose.util
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalScrollbarStyle
 import androidx.compose.foundation.ScrollbarStyle
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -45,10 +55,51 @@
     return onPointerEvent(eventType, pass, onEvent)
 }
 
+private const val SCROLLBAR_IDLE_MILLIS = 1000
+private const val SCROLLBAR_FADE_MILLIS = 300
+
+@Composable
+private fun FadeScrollBarWhenIdle(
+    lazyListState: LazyListState,
+    interactionSource: InteractionSource,
+    opacity: Animatable<Float, AnimationVector1D>
+) {
+    val isHovered = interactionSource.collectIsHoveredAsState().value
+    val isDragged = interactionSource.collectIsDraggedAsState().value
+    // The position is watched instead of isScrollInProgress, because raw scroll deltas move the
+    // list without setting that flag. Any change restarts the effect and so the idle delay.
+    LaunchedEffect(
+        lazyListState,
+        lazyListState.firstVisibleItemIndex,
+        lazyListState.firstVisibleItemScrollOffset,
+        isHovered,
+        isDragged
+    ) {
+        opacity.snapTo(1f)
+        if (!isHovered && !isDragged) {
+            opacity.animateTo(0f, tween(SCROLLBAR_FADE_MILLIS, delayMillis = SCROLLBAR_IDLE_MILLIS))
+        }
+    }
+}
+
 @Composable
 internal fun MementoVerticalScrollBar(
     lazyListState: LazyListState,
     modifier: Modifier,
+    content: @Composable (() -> Unit)
+) {
+    MementoVerticalScrollBar(lazyListState, modifier, autoHide = false, content = content)
+}
+
+/**
+ * With [autoHide] set, the scrollbar fades out once the list has been idle for a while. It returns
+ * when the list moves or the pointer reaches the bar, and stays while it is hovered or dragged.
+ */
+@Composable
+internal fun MementoVerticalScrollBar(
+    lazyListState: LazyListState,
+    modifier: Modifier,
+    autoHide: Boolean,
     content: @Composable (() -> Unit)
 ) {
     // The adapter links the thumb's size and offset to the list's scroll state, so dragging the
@@ -64,8 +115,16 @@
     // only thickness, shape and colors are replaced.
     val hoverDurationMillis = LocalScrollbarStyle.current.hoverDurationMillis
     val minimalHeight = LocalScrollbarStyle.current.minimalHeight
+    val interactionSource = remember { MutableInteractionSource() }
+    val opacity = remember { Animatable(1f) }
+    if (autoHide) {
+        FadeScrollBarWhenIdle(lazyListState, interactionSource, opacity)
+    }
     VerticalScrollbar(
-        adapter, modifier,
+        adapter,
+        // A faded bar stays in the layout, so it can still be hovered.
+        if (autoHide) modifier.graphicsLayer { alpha = opacity.value } else modifier,
+        interactionSource = interactionSource,
         style = ScrollbarStyle(
             minimalHeight = minimalHeight,
             thickness = thickness,
